The barcode grid only says yes or no about duplicates, and it compares raw cell text. A barcode typed with a stray space is not caught as a repeat of the same code, while a cell holding null is read as the text "null", counted as a barcode and even saved that way. Pressing Enter or Tab past the last cell clicks confirm even when two color/size pairs share a barcode.

Users should be told which barcode repeats and in which color/size cells. The cursor should stay on the cell or jump to the duplicate, and confirm should not fire while repeats remain.

Right now `checkDuplicate` walks the grid row by row and column by column. It turns each cell into text with `String.valueOf(getValueAt(row, col))`, skips blanks with `GF.isBlank`, and returns true at the first text it has already collected in an `ArrayList`. That boolean is all a caller ever learns. Nothing says which barcode repeats or which color and size it sits under. In a grid with many colors and sizes, the user has to scan every cell by eye to find it.

The comparison itself is also weak. `getValueAt` returns an Object, so a null cell goes through `String.valueOf(Object)` and comes back as the four-character string "null". That is not blank, so two null cells count as a duplicate of each other. The save path has the same flaw in a worse place. `saveBarCodesToProductBean` does `barcode_s = String.valueOf(barcode)` and then checks `barcode_s == null`. `String.valueOf` never returns null, so that check never fires, and a null cell is written into the product's barcode map as "null". Whitespace also survives. "6901" and "6901 " are different strings, so the check passes while the stored barcodes differ only by a trailing space that nobody can see.

The keyboard flow also skips validation. The key listener stops editing on Enter or Tab and calls `insertCursorToNextCell(row,column,e)`. When the three-argument overload finds no next cell, it resets the cursor, stops editing and calls `getConfirmButton().doClick()`. The window behind that button saves the grid into the product bean with `saveBarCodesToProductBean` and reads it back through `getProductBean`. So tabbing off the last cell commits whatever is in the grid, duplicates included.

I want one normalisation rule that both reading paths share. A small private static `normalizeBarcode(Object)` returns "" for null and the trimmed text otherwise. With it, `checkDuplicate` sees "6901" and "6901 " as the same code and skips null cells instead of matching them as "null". The save loop stores "" for a null cell rather than "null", and stores trimmed barcodes. That changes stored values only in those two cases, and both are cases where the old value was wrong. The dead `barcode_s == null` branch goes away because the helper already covers null.

To say which cells collide, I group instead of stopping at the first hit. A new public `getDuplicateGroups` builds a `LinkedHashMap` from normalised barcode to the list of `{row, col}` cells holding it, then keeps only entries with two or more cells. The linked map keeps groups in the order each barcode is first met while scanning, so the report and cursor placement are stable and follow reading order. `checkDuplicate` keeps its name and signature and becomes `!getDuplicateGroups().isEmpty()`. It now scans the whole grid rather than stopping early, but returns the same answer for the same normalised data. The grid is colors by sizes, so the cost is trivial. I keep `getColumnCounts()` and `getValueAt` as the old check used them, and `getColumnCount()` with `getRealValueAt` in the save loop, so each path reads cells the way it did before.

For the message, `getDuplicateMessage` lists each repeated barcode on its own line, followed by the cells that hold it as "color/size". The color comes from `getRowNumberIndicator(row)`, which already returns the row's color title. The size comes from `product.getSizes().getDisplays(false)`, the same list `constructTable` passes to `setTitles`, so column j maps to size display j. If a column index is ever past that list, I fall back to the one-based column number rather than throwing. When there are no duplicates it returns an empty string, so a caller can show it without checking first. It is public because the window may want to show the same text when the confirm button is clicked with the mouse.

Moving the cursor uses `putInputCursorAt`, which this class already uses to place the cursor. `locateFirstDuplicate` takes the first group and puts the cursor on its second cell. That cell is the later entry in reading order, which is most likely the one just typed and the one to fix. It returns false and does nothing when the grid is clean.

There are two places where the keyboard flow should react. The first is the cell just edited. After `stopCellEditing` in the key listener, when a row and column are selected, I look for another cell with the same normalised barcode via `findOtherCellWithSameBarcode`. If one exists, I show a warning naming both cells and the barcode, put the cursor back on the current cell and return without advancing. If the column is -1, I skip that check and keep calling `insertCursorToNextCell` as before, so that path behaves as today. The second place is the end of the grid. In the three-argument `insertCursorToNextCell`, after `reSetCursorPosition` and `stopCellEditing`, I call `locateFirstDuplicate`. If it finds something, I show the full duplicate message and return false without `doClick`. Only a clean grid reaches the confirm click. The reset has to come before the locate, or it would undo the jump.

I thought about handling all of this in the window, since it owns the confirm button. But the window only reaches the table through `getConfirmButton`, `saveBarCodesToProductBean` and `getProductBean`. The knowledge of which column is which size and which row is which color lives here, and so does the keyboard flow that triggers the click. Blocking at the table level means Enter and Tab can never submit a duplicate. The window can still call `checkDuplicate` or `getDuplicateMessage` for mouse clicks. I also considered making `checkDuplicate` return the message instead of a boolean, but that would break any caller that uses it in a condition.

The warning itself uses `JOptionPane.showMessageDialog` with the table as parent and a warning icon, through a private `showDuplicateWarning` so both call sites use the same title. That needs `javax.swing.JOptionPane`, and the grouping needs `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported. The header comment currently says only that Enter and Tab click confirm past the last cell, which will no longer be the whole story, so I update it to mention normalisation and the duplicate stops.

Two examples. Suppose the grid has "6901" under red/S and "6901 " under blue/M. Today `checkDuplicate` returns false, Tab past the last cell clicks confirm, and the map stores both strings as typed. With the change, both normalise to "6901" and `checkDuplicate` returns true. Tabbing off the blue/M cell warns that it repeats red/S and keeps the cursor there. If that is skipped, the end-of-grid step moves the cursor to blue/M and lists "6901：red/S、blue/M" instead of confirming. Now suppose two cells hold null and the rest are unique. Today that is reported as a duplicate of "null", and saving stores "null" for both pairs. With the change both are treated as blank, `checkDuplicate` returns false, and the map stores "" for them.

Edge cases. A grid with no rows or columns has no groups, so `locateFirstDuplicate` returns false and confirm is clicked as before. Every kept group has at least two cells, so `get(1)` is safe. A barcode repeated three times appears as one group with three cells, and the cursor goes to the second. `findOtherCellWithSameBarcode` returns null for a blank cell, so emptying a cell never blocks movement.

A test should cover these. Trimmed equality must count as a duplicate. Null cells must be neither duplicates nor saved as "null". `getDuplicateGroups` must keep first-seen order and drop singletons. `locateFirstDuplicate` must target the second cell of the first group. The end-of-grid path must not click confirm while duplicates exist, and must click it once they are cleared.

@@ -4,8 +4,10 @@
  * constructTable, because constructTable reads the product's colors, sizes and barcode map.
  * setProduct also clears the init flag, so the next constructTable rebuilds the columns and rows.
  * checkDuplicate and saveBarCodesToProductBean read the cells back, and save maps column index to
- * size and row title to color. Enter and Tab walk through the cells; past the last cell the
- * confirm button is clicked.
+ * size and row title to color. Both trim each cell and treat a null cell as empty. Enter and Tab
+ * walk through the cells, but a cell whose barcode repeats another cell keeps the cursor and a
+ * warning names both cells. Past the last cell the confirm button is clicked only when no barcode
+ * repeats; otherwise the cursor moves to the first repeat and every duplicate is listed.
  */
 package com.cyvitia.fashion.clients.prdmng;
 
@@ -29,7 +31,11 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class BarCode2DTable extends JTableObject {
 	
@@ -197,25 +203,108 @@
 	 * 检查是否存在重复的条码
 	 */
 	public boolean checkDuplicate(){
-		// Returns true at the first barcode that appears twice anywhere in the grid. Blank cells
-		// are skipped, and matching is on exact text.
+		// True when any barcode appears in two or more cells. Cells are compared after trimming,
+		// and blank or null cells are skipped.
+		return !getDuplicateGroups().isEmpty();
+	}
+	/**
+	 * Groups the cells that share a barcode. Keys keep the order in which each barcode is first
+	 * met, scanning row by row and column by column; only barcodes found in two or more cells
+	 * are kept. Each cell is an int pair of row and column.
+	 */
+	public Map<String, List<int[]>> getDuplicateGroups(){
 		int rowCount = getRowCount();
 		int colCount = getColumnCounts();
+		Map<String, List<int[]>> cellsByBarcode = new LinkedHashMap<String, List<int[]>>();
 		String barcode;
-		ArrayList<String> existsBarcode = new ArrayList<String>();
 		for(int row=0;row<rowCount;row++){
 			// Every column is a size, from column 0 on, as saveBarCodesToProductBean reads them.
 			for(int col=0;col<colCount;col++){
-				barcode = String.valueOf(getValueAt(row, col));
+				barcode = normalizeBarcode(getValueAt(row, col));
 				if(GF.isBlank(barcode))
 					continue;
-				if(existsBarcode.contains(barcode))
-					return true;
-				else
-					existsBarcode.add(barcode);
-			}
-		}
-		return false;
+				List<int[]> cells = cellsByBarcode.get(barcode);
+				if(cells == null){
+					cells = new ArrayList<int[]>();
+					cellsByBarcode.put(barcode, cells);
+				}
+				cells.add(new int[]{row, col});
+			}
+		}
+		Map<String, List<int[]>> duplicates = new LinkedHashMap<String, List<int[]>>();
+		for(Map.Entry<String, List<int[]>> entry : cellsByBarcode.entrySet()){
+			if(entry.getValue().size() > 1)
+				duplicates.put(entry.getKey(), entry.getValue());
+		}
+		return duplicates;
+	}
+	/**
+	 * Finds another cell holding the same barcode as the given cell, scanning from the top-left.
+	 * Returns null when the cell is blank or its barcode appears nowhere else.
+	 */
+	public int[] findOtherCellWithSameBarcode(int row, int col){
+		String barcode = normalizeBarcode(getValueAt(row, col));
+		if(GF.isBlank(barcode))
+			return null;
+		int rowCount = getRowCount();
+		int colCount = getColumnCounts();
+		for(int r=0;r<rowCount;r++){
+			for(int c=0;c<colCount;c++){
+				if(r == row && c == col)
+					continue;
+				if(barcode.equals(normalizeBarcode(getValueAt(r, c))))
+					return new int[]{r, c};
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds a message listing every duplicated barcode with the color/size cells that hold it,
+	 * one barcode per line. Returns an empty string when no barcode repeats.
+	 */
+	public String getDuplicateMessage(){
+		Map<String, List<int[]>> duplicates = getDuplicateGroups();
+		if(duplicates.isEmpty())
+			return "";
+		StringBuilder msg = new StringBuilder("以下条码重复：");
+		for(Map.Entry<String, List<int[]>> entry : duplicates.entrySet()){
+			msg.append('\n').append(entry.getKey()).append("：");
+			List<int[]> cells = entry.getValue();
+			for(int i=0;i<cells.size();i++){
+				if(i > 0)
+					msg.append("、");
+				msg.append(describeCell(cells.get(i)[0], cells.get(i)[1]));
+			}
+		}
+		return msg.toString();
+	}
+	/**
+	 * Puts the cursor on the second cell of the first duplicated barcode, the later entry of the
+	 * pair in reading order. Returns false and leaves the cursor alone when nothing repeats.
+	 */
+	public boolean locateFirstDuplicate(){
+		Map<String, List<int[]>> duplicates = getDuplicateGroups();
+		if(duplicates.isEmpty())
+			return false;
+		int[] cell = duplicates.values().iterator().next().get(1);
+		putInputCursorAt(cell[0], cell[1]);
+		return true;
+	}
+	//返回"颜色/尺码"形式的单元格描述
+	private String describeCell(int row, int col){
+		// Columns were built from this same size set, so column col is size display col.
+		List<?> sizeTitles = product.getSizes().getDisplays(false);
+		String sizeTitle = col < sizeTitles.size() ? String.valueOf(sizeTitles.get(col)) : String.valueOf(col + 1);
+		return String.valueOf(getRowNumberIndicator(row)) + "/" + sizeTitle;
+	}
+	//去掉条码两端空白，空单元格视为空串
+	private static String normalizeBarcode(Object value){
+		if(value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
+	private void showDuplicateWarning(String message){
+		JOptionPane.showMessageDialog(this, message, "条码重复", JOptionPane.WARNING_MESSAGE);
 	}
 	/**
 	 * 保存制式中的条码
@@ -235,9 +324,9 @@
 
 			for(int col=0; col<colCount; col++){			
 				Object barcode = getRealValueAt(row,col);
-				barcode_s = String.valueOf(barcode);
-				if(barcode_s == null)
-					barcode_s = "";
+				// A null cell is stored as an empty barcode, never as the text "null", and
+				// surrounding spaces are dropped so stored codes match what checkDuplicate compared.
+				barcode_s = normalizeBarcode(barcode);
 				// Size comes from the column position, which only works because the columns were
 				// built from this same size set.
 				SizeString size=colTitles.getCodeStringAtElement(col);
@@ -252,8 +341,9 @@
 	}
 	public Container getTableContainer(){return getParent();}
 	/**
-	 * Advances one cell, wrapping rows. When no cell can take the cursor, it resets the cursor,
-	 * ends editing and clicks the confirm button.
+	 * Advances one cell, wrapping rows. When no cell can take the cursor, it resets the cursor
+	 * and ends editing. It then clicks the confirm button if no barcode repeats; otherwise it
+	 * moves the cursor to the first repeat and lists every duplicate instead of confirming.
 	 */
 	public boolean insertCursorToNextCell(int row,int col,KeyEvent e)
 	{
@@ -262,6 +352,12 @@
 		{
 			reSetCursorPosition();
 			stopCellEditing();
+			// The reset comes first so the jump to the duplicate is not undone.
+			if(locateFirstDuplicate())
+			{
+				showDuplicateWarning(getDuplicateMessage());
+				return rtn_;
+			}
 			getConfirmButton().doClick();
 		}
 		return rtn_;
@@ -290,6 +386,18 @@
 					// The selected row is -1 when nothing is selected, and then nothing moves.
 					if(row >= 0)
 					{
+						// A cell whose barcode repeats another cell keeps the cursor, so the user
+						// can correct it before moving on.
+						int[] other = column >= 0 ? BarCode2DTable.this.findOtherCellWithSameBarcode(row,column) : null;
+						if(other != null)
+						{
+							BarCode2DTable.this.showDuplicateWarning("条码重复："
+									+ normalizeBarcode(BarCode2DTable.this.getValueAt(row,column)) + "\n"
+									+ BarCode2DTable.this.describeCell(row,column) + " 与 "
+									+ BarCode2DTable.this.describeCell(other[0],other[1]));
+							BarCode2DTable.this.putInputCursorAt(row,column);
+							return;
+						}
 						BarCode2DTable.this.insertCursorToNextCell(row,column,e);
 					}
 				}
